Voxy compatibility switches itself on purely from the installed Voxy version. If the version is recognised, the 12-bit-Y key layout mixins and the biome-id mixin always apply. A player or pack author who hits a problem with either part has no way to turn it off short of removing a mod. I want a launch-time opt-out for each part separately, for example a JVM system property set to false. When the opt-out is not given, behaviour stays exactly as it is today. The log line should say when a part is off because it was disabled rather than because the layout is unknown.

Today `onLoad` reads Voxy's friendly version string. It sets `keyLayout` from `VoxyKeyPacking.appliesTo` and `biomeGaps` from `VoxyBiomeGaps.appliesTo`, and those two booleans alone decide `shouldApplyMixin` for the four names in `KEY_LAYOUT_MIXINS` and for `BIOME_ID_MIXIN`. When `keyLayout` is true it also calls `VoxyKeyPacking.setActive(true)`. Nothing outside the version can veto either part, so a recognised Voxy always gets both halves of the compatibility.

The decision runs during mixin bootstrap, before any config file of MC³ is likely to be loaded. So the natural place for an override is a JVM system property, which is readable at that moment through the standard library alone. I plan two properties, `mc3.voxy.keyLayout` and `mc3.voxy.biomeGaps`, one per part, because the parts are independent. The key-layout mixins only make sense together, and the biome-id mixin is its own thing.

The override only disables and never forces on. A force-on switch would let the key-layout mixins apply to a Voxy whose layout `VoxyKeyPacking` does not know, and the class comment is explicit that those mixins apply only on a known layout. So the rule is narrow. A property whose trimmed value equals "false", ignoring case, turns its part off. An unset property or any other value leaves the decision to the version check. I read each property into a local boolean first and AND it with the version check, so the `appliesTo` logic stays exactly as it is. `setActive(true)` then follows naturally from the combined `keyLayout`: a disabled key layout is never activated. This matters because activating the packing without its mixins would split the key layout between Voxy and MC³.

Property reading goes into a small private static helper. The same rule applies to both properties, and keeping it in one place makes "only false disables" easy to see. The early return for a missing Voxy stays before the property reads, so without Voxy nothing changes and nothing is logged.

The log line needs a third state per part. Today it prints "off (unknown layout)" or "not kept" whenever the flag is false. With the override, false can also mean the user disabled the part. I compute each status string in a local and name the property in it, so someone reading the log knows which switch was responsible. When no property is set, the strings are exactly the ones printed today.

Take a Voxy whose layout and biome list are both known, with no properties set. Under the current lines and under the new ones, `keyLayout` and `biomeGaps` are both true, packing is activated, and all five named mixins apply. Now start the same game with `-Dmc3.voxy.keyLayout=false`. Today the property is ignored and the result is identical. With the new lines `keyLayout` is false, `setActive` is not called, and `shouldApplyMixin` returns false for the four key-layout names. The biome-id mixin and any other mixin in the config still return true, and the log reads "off (disabled by mc3.voxy.keyLayout)". Setting `mc3.voxy.biomeGaps` to " FALSE " with spaces also disables the biome-id mixin, because of the trim and the case-insensitive compare. A value such as "no" does not.

Other code is probably unaffected. `shouldApplyMixin` is untouched and only sees the already-combined booleans. The existing rules test constructs the plugin, calls `onLoad` and asks `shouldApplyMixin` for each listed mixin without setting these properties, so it keeps getting what it gets today. I update the class comment to mention the opt-outs and give each property constant its own comment.

A test should pin down a few things. With Voxy present, setting either property to "false" keeps the matching mixins off and leaves the others alone. Unset and non-"false" values change nothing. The property must be cleared after each case, since system properties are global to the test JVM.

@@ -16,13 +16,19 @@
  * The plugin of {@code mc3-voxy.mixins.json}: its mixins target Voxy's own classes, so none applies
  * without Voxy. The mixins that assume MC³'s 12-bit-Y key layout apply together, and only on a Voxy
  * whose layout {@link VoxyKeyPacking} knows, which then turns that layout on; the biome-id mixin only
- * on a Voxy whose biome list {@link VoxyBiomeGaps} knows.
+ * on a Voxy whose biome list {@link VoxyBiomeGaps} knows. Either part can be turned off at launch by
+ * setting its system property ({@code mc3.voxy.keyLayout} or {@code mc3.voxy.biomeGaps}) to {@code false};
+ * the properties never turn a part on for a Voxy that is not known.
  */
 public final class VoxyMixinPlugin implements IMixinConfigPlugin {
     /** The world-section id, the storage folder, the top-level window and the shader decoder. */
     private static final Set<String> KEY_LAYOUT_MIXINS = Set.of("VoxyWorldEngineKeyMixin", "VoxyKeyStorageMixin",
             "VoxyTopLevelWindowMixin", "VoxyShaderMixin");
     private static final String BIOME_ID_MIXIN = "VoxyBiomeIdMixin";
+    /** The system property that, set to {@code false}, keeps the key-layout mixins off on any Voxy. */
+    private static final String KEY_LAYOUT_PROPERTY = "mc3.voxy.keyLayout";
+    /** The system property that, set to {@code false}, keeps the biome-id mixin off on any Voxy. */
+    private static final String BIOME_GAPS_PROPERTY = "mc3.voxy.biomeGaps";
 
     /** The installed Voxy's version; null without Voxy. */
     private @Nullable String version;
@@ -37,13 +43,28 @@
         if (this.version == null) {
             return;
         }
-        this.keyLayout = VoxyKeyPacking.appliesTo(this.version);
-        this.biomeGaps = VoxyBiomeGaps.appliesTo(this.version);
+        final boolean keyLayoutAllowed = allowed(KEY_LAYOUT_PROPERTY);
+        final boolean biomeGapsAllowed = allowed(BIOME_GAPS_PROPERTY);
+        this.keyLayout = keyLayoutAllowed && VoxyKeyPacking.appliesTo(this.version);
+        this.biomeGaps = biomeGapsAllowed && VoxyBiomeGaps.appliesTo(this.version);
         if (this.keyLayout) {
             VoxyKeyPacking.setActive(true);
         }
+        final String keyLayoutStatus = this.keyLayout ? "on"
+                : keyLayoutAllowed ? "off (unknown layout)" : "off (disabled by " + KEY_LAYOUT_PROPERTY + ")";
+        final String biomeGapsStatus = this.biomeGaps ? "kept"
+                : biomeGapsAllowed ? "not kept" : "not kept (disabled by " + BIOME_GAPS_PROPERTY + ")";
         Mc3.LOGGER.info("MC3-VOXY Voxy {}: 12-bit Y key layout {}, biome-id gaps {}", this.version,
-                this.keyLayout ? "on" : "off (unknown layout)", this.biomeGaps ? "kept" : "not kept");
+                keyLayoutStatus, biomeGapsStatus);
+    }
+
+    /**
+     * Whether the given system property lets its mixins apply: only an explicit {@code false} (in any case,
+     * surrounding spaces ignored) turns them off, so an unset or other value leaves it to Voxy's version.
+     */
+    private static boolean allowed(final String property) {
+        final String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     @Override
